Tapping "Download QR" fetches the QR image over the network on the UI thread. To allow this, the click handler turns off StrictMode's thread checks. On a slow connection the whole screen freezes until the server answers. It can freeze long enough for the system to report the app as not responding. The image stream is also never closed.

The download should run in the background and the screen should stay responsive. A second tap should not start an overlapping download while one is in progress. A failed attempt should leave any earlier downloaded image available for sharing.

Today the download button's click handler calls StrictMode.setThreadPolicy with permitAll. It then builds a URL from Apputils.IMAGEDOWNLOAD_Url1 plus brcdurl99, opens the connection, and hands the stream straight to BitmapFactory.decodeStream, all inside onClick. onClick runs on the main thread, so the connect, the server's response time and the whole image transfer block input handling and drawing. The permitAll call exists only to stop StrictMode from flagging the network access. It hides the problem and stays in force for the rest of the thread's life. The InputStream from getInputStream is never closed, so every tap leaks a connection stream.

The cause is that the blocking work sits in the click handler itself. The rest of the activity already keeps network work off the main thread. The list fetch is an AsyncTask, Load_UPIId, and the add and delete requests run on a worker Thread with a Handler. The download is the only network call that does not follow either pattern.

I will follow the Load_UPIId shape and give the download its own private AsyncTask, Load_QRImage. The file offers two patterns, and the AsyncTask one fits best here. The work returns a value, a Bitmap. The follow-up must happen on the UI thread, because storeImage shows a toast. onPostExecute gives me exactly that without a Handler and a message code. The Thread-plus-Handler form used by the dialogs would work too, but it is wordier and exists there mainly to carry a response string in a Bundle. A Bitmap in a Bundle is the wrong tool.

doInBackground builds the same URL and opens it the same way, with url.openConnection().getInputStream(). I deliberately do not cast to HttpURLConnection, so any scheme the original code accepted still works. It returns the decoded bitmap. The stream is closed in a finally block, and a close failure is ignored, as Load_UPIId does with its reader. An IOException is still printed with System.out.println, as before, and the task returns null.

onPostExecute re-enables the button. Then, if the result is non-null, it assigns the bitmap field and calls storeImage. Both happen on the UI thread. The share button also reads the bitmap field on the UI thread, so there is no cross-thread access to worry about. I also skip the follow-up when isFinishing() is true. The download can now outlive a back press, and there is no point writing a file and toasting from an activity that is going away.

Disabling btn_downloadqr in onPreExecute prevents overlapping downloads. Before this change, a second tap was impossible while the first was blocking the main thread. Now a fast double tap would otherwise start two tasks and save two files. The button is passed to the task's constructor, just as Load_UPIId receives its RecyclerView and ProgressBar. I leave the shared ProgressBar alone. Load_UPIId hides it in its own onPostExecute, and the two tasks would fight over its visibility.

One behaviour changes on purpose. Previously a response that could not be decoded set bitmap to null and wiped out an image from an earlier successful download, while an IOException left it untouched. Now the field is updated only when a real bitmap arrives, so a failed retry in either form keeps the last good image shareable. If nothing was ever downloaded, bitmap is still null. The share button's catch still turns that into "Unable to share Qr Code", and the field comment says so. The permitAll thread policy is no longer installed at all. The VmPolicy set in onCreate is untouched. Successful saves still show "Qr Code Saved...", and storage errors are still only logged.

Take brcdurl99 = "qr/55.png" as an example. Today a tap blocks the UI for as long as the server takes. If the image decodes, bitmap holds it and storeImage writes KRACDIRECT_QR_<timestamp>.jpg, with the stream left open. With the change, the tap returns immediately and the button greys out. When the image arrives, the button comes back, bitmap holds it, the file is written and the toast appears, and the stream has already been closed. In the second example the server returns an HTML error page after an earlier successful download. Today decodeStream gives null, bitmap becomes null, and a later share shows the failure toast. With the change, nothing is saved, and the earlier bitmap can still be shared.

Some comments must change with it. The file header and the bitmap field comment describe bitmap as filled by the download button, so both should say it is set when the download finishes and only on success. The storeImage comment should note that it is now reached from the task's onPostExecute on the UI thread. A new comment above the click listener replaces the old StrictMode explanation, which would otherwise describe code that no longer exists.

A test should pin down four things. Clicking the button leaves it disabled until the task completes. No network access happens on the main thread, which can be checked by running with a strict thread policy that penalizes network use. A successful response ends with the bitmap field set and a file under the media directory. A non-image response leaves a previously set bitmap unchanged.

@@ -6,7 +6,8 @@
  * add and delete dialogs each run a GET on a worker thread and post the response to a Handler on
  * the UI thread. When the response Status is "True", that Handler runs Load_UPIId again to refresh
  * the list. Several steps share activity fields: upiidurl is built in initComponent and read by
- * the list task, and bitmap is filled by the download button and read by the share button.
+ * the list task, and bitmap is filled when a download started by the download button finishes
+ * with an image, and is read by the share button.
  */
 package com.mobile.pos.activity;
 
@@ -99,9 +100,10 @@
     LinearLayout lineqr;
     public Button btn_shareqrcode,btn_downloadqr,btn_shareqr;
     /**
-     * Set only by the download button; the share button compresses this bitmap, so sharing depends
-     * on a completed download. If it is null, the resulting exception is caught and the share
-     * button shows its failure toast.
+     * Set on the UI thread only when a download started by the download button yields an image; a
+     * failed download keeps the previous value. The share button compresses this bitmap, so
+     * sharing depends on a completed download. If it is null, the resulting exception is caught
+     * and the share button shows its failure toast.
      */
     Bitmap bitmap;
     RelativeLayout main;
@@ -181,25 +183,12 @@
         // Runs the first fetch of UPI IDs; the list is fetched again only after a successful add
         // or delete.
         new Load_UPIId(recyclerView, progress).execute();
+        // The image is fetched by Load_QRImage off the UI thread; the button stays disabled until
+        // that download finishes, so repeated taps do not start overlapping downloads.
         btn_downloadqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permits all operations on the current thread, here the main thread, so that the
-                // blocking image download below can run inside the click handler. The policy stays
-                // in place after the click.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                try {
-                    URL url = new URL(Apputils.IMAGEDOWNLOAD_Url1+brcdurl99);
-                    // decodeStream gives null when the response cannot be decoded as an image; in
-                    // that case nothing is written and bitmap stays null.
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    if (bitmap != null) {
-                        storeImage(bitmap);
-                    }
-                }
-                catch(IOException e) {
-                    System.out.println(e);
-                }
+                new Load_QRImage(btn_downloadqr).execute();
             }
         });
         // Despite its name, this button opens a UPI payment Uri with ACTION_VIEW rather than
@@ -407,7 +396,8 @@
 
     /**
      * Writes the bitmap to a new file created by getOutputMediaFile and shows a toast on success.
-     * Storage errors are only logged.
+     * Storage errors are only logged. It runs on the UI thread, from the download task's
+     * onPostExecute.
      */
     private void storeImage(Bitmap image) {
         // A null result means the storage directory could not be created.
@@ -578,6 +568,56 @@
             MyAdapter2 myAdapter = new MyAdapter2(upiModelArrayList);
             holder.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             holder.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Downloads the QR image on a background thread, then stores it and saves it to a file on the
+     * UI thread. The button passed in is disabled while the download runs.
+     */
+    private class Load_QRImage extends AsyncTask<Void, Void, Bitmap> {
+        Button button;
+
+        public Load_QRImage(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            button.setEnabled(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(Apputils.IMAGEDOWNLOAD_Url1+brcdurl99);
+                inputStream = url.openConnection().getInputStream();
+                // decodeStream gives null when the response cannot be decoded as an image.
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                System.out.println(e);
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (final IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            button.setEnabled(true);
+            // On a failed download nothing is written and bitmap keeps its previous value.
+            if (result != null && !isFinishing()) {
+                bitmap = result;
+                storeImage(result);
+            }
         }
     }
 
